SelectTest leaves several of the decisions Select.select makes untested. Nothing checks that select waits for a sender that turns up only after select has started. Nothing checks that a ready channel beats a long Timeout. Nothing checks that one closed channel among open ones does not make select give up. Abrupt completion is checked only for a Timeout body, never for a choice body. Most select calls also discard the returned ExitStatus. Cover these cases and check the status wherever the body completes normally, so that a regression in any of these paths fails the suite.

The tests exercise Select.select in four situations. A receive or send choice is ready. A short Timeout fires because nothing is ready. Every channel is closed, so select throws ApxClosedChanException. A Timeout body ends abruptly with a break, continue, return or ordinary exception, and the matching ExitStatus comes back. Each case is sound on its own, but together they leave the main parts of select's job unpinned.

The first gap is timing. In runsTheChoiceWhoseChannelIsReady the sender of 42 is handed to the pool just before select is called. Whether that sender is already waiting when select looks at the channels, or arrives a moment later, depends on scheduling. The test passes either way, so it pins neither path. A select that looked at its channels once and then fell through would pass on any run where the sender happened to win the race. I want one case where the sender cannot be there first, so select is forced to block and wake up.

I do that with a small helper, sendLater, that submits a task which sleeps for a given number of milliseconds and then sends a value. The task is written as a block ending in return null, so the lambda is a Callable rather than a Runnable. That lets Thread.sleep throw InterruptedException without a try/catch. It also compiles whatever checked exceptions Chan.send may declare, since the existing test only shows send used as an expression lambda. The helper takes the channel, the value and the delay, and the value is boxed the same way send(42) is today.

For the waiting case, say the channel late gets its sender after 100 ms and select is given receive(idle, "idle") and receive(late, "late") with no Timeout. The existing tests say nothing about this input. With the new case, select has to block through the first 100 ms, run the late body, set ran to "late 5", and return a status whose toString is "NORMAL". The whole call sits inside assertTimeoutPreemptively with ten seconds, like the other calls, so a select that never wakes fails the test instead of hanging the build.

The second gap is the race between a channel and a Timeout. runsTheTimeoutWhenNoChannelIsReady shows that the Timeout runs when nothing ever becomes ready. No test shows the reverse: when a channel becomes ready well within the Timeout, the choice runs and the Timeout body does not. The new case sends 7 on ready with no delay and passes a Timeout of 5000 whose body would set ran to "timeout". The expected outcome is ran equal to "ready 7" and status NORMAL. Five seconds sits well inside the ten-second preemptive limit, so a select that wrongly waits out the Timeout still ends with a clean failed assertion, not a preemptive abort.

The third gap is closed channels. The throwing test's comment says that with every channel closed no choice can become ready, which implies that a closed channel simply never becomes ready. It does not show that one closed channel among open ones leaves select working. A select that threw as soon as it met any closed channel would pass today's suite. The new case closes idle, gives ready a sender of 8 after 100 ms, and expects "ready 8" with status NORMAL and no exception. The delay matters here too. Without it the sender might already be waiting and select could return before it ever looks at the closed channel, so the delay makes select decide about the closed channel while it waits.

The fourth gap is abrupt completion of a choice body. anAbruptChoiceComesBackAsItsExitStatus calls select with an empty list and a Timeout of 0, so only the Timeout body throws. Running a choice body is probably a separate path inside select from running a Timeout body. It has the received value bound and runs after a channel operation, so it could fail to turn a BreakException into a status even while the Timeout path does. The new test repeats the same four throwables through a receive choice. A break labelled 1, a continue labelled 2, a return of "c", and an IllegalStateException each run from a fresh channel fed value i with no delay, with idle alongside as an unready choice.

Before throwing, each body records "abrupt " plus value(). So after the loop ran holds "abrupt 3", which shows the last body really ran with the value sent, not that select bailed out before running it. The statuses are then checked with the same accessors the Timeout test uses. The first has transferredControlLabel 1 and hasTransferredControlBreak. The second has hasTransferredControlContinue and label 2. The third has returnedValue "c". The fourth's thrownException is the very failure instance, checked with assertSame. The labels and return value differ from the Timeout test's 3, 4 and "r", so a mix-up between the two tests cannot hide behind equal constants.

Besides the new cases, two existing calls drop their results. The send select in the first test and the Timeout select in the second ignore the ExitStatus. I keep their current assertions and also capture the status in each and assert "NORMAL". In the first test the local es is simply reassigned. That is fine because es is never captured by a lambda. The lambdas there capture only idle, ready, receiver and send, which stay effectively final. This only adds checks. No existing assertion is dropped or loosened.

The alternatives the file itself suggests are weaker. I could put a Thread.sleep before the select call in the first test to order things. That would move the race, not remove it, and it would slow a test whose point is the ready path. I could also fold the abrupt-body cases into the existing loop by adding choices next to the Timeout. But then whether the Timeout or the choice runs depends on timing, and the test would no longer say which body produced which status. Separate, single-purpose tests keep each failure message pointed at one decision select makes.

Capture rules need care. Inside the new loop, thrown and choice are declared per iteration and never reassigned, so both the anonymous Choice and the select lambda may use them. The statuses array is filled from the value that assertTimeoutPreemptively returns, just as the first test already uses it for es. The choices collection in the Timeout race case is a local that is assigned once, matching how the existing Timeout test builds its list before the lambda.

I also update the file's opening comment. It says no thread ever sends on idle. That stays true, but it should also say that some senders now start only after a delay, so select must block until they arrive rather than look at the channels once. The class doc line still describes the job correctly, so it stays as it is.

Nothing outside this class changes. Select, Choice, Timeout, ExitStatus, Chan and the exception types are used only through constructors and methods the file already calls, and no import is needed beyond those present. The pool stays a shared cached thread pool. The delayed senders finish within about 100 ms of being submitted, so they do not pile up across tests.

@@ -2,7 +2,8 @@
  * Checks Select.select, which takes choices, each a receive or a send on a channel with a run
  * body, plus an optional Timeout, runs the body of whichever becomes possible, and returns an
  * ExitStatus. The ran reference records which body ran. No thread ever sends on idle, so a choice
- * on it never becomes ready.
+ * on it never becomes ready. Some senders start only after a delay, so select must block until
+ * they arrive rather than look at the channels once.
  */
 package apx.lang.gen;
 
@@ -52,6 +53,18 @@
 		};
 	}
 
+	/**
+	 * Sends value on chan from another thread after waiting delayMillis, so that select is already
+	 * blocked when the sender arrives.
+	 */
+	private static void sendLater(Chan<Integer> chan, int value, long delayMillis) {
+		threads.submit(() -> {
+			Thread.sleep(delayMillis);
+			chan.send(value);
+			return null;
+		});
+	}
+
 	@Test
 	void runsTheChoiceWhoseChannelIsReady() throws Exception {
 		Chan<Integer> ready = new Chan<Integer>();
@@ -70,22 +83,50 @@
 				ran.set("send");
 			}
 		};
-		assertTimeoutPreemptively(Duration.ofSeconds(10),
+		es = assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> Select.select(Arrays.<Choice<?>>asList(receive(idle, "idle"), send)));
+		assertEquals("NORMAL", es.toString());
 		assertEquals("send", ran.get());
 		assertEquals(9, received.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void waitsForAChannelThatBecomesReadyLater() {
+		Chan<Integer> late = new Chan<Integer>();
+		// The sender only arrives after 100 ms, so select must block rather than give up at once.
+		sendLater(late, 5, 100);
+		ExitStatus es = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> Select.select(Arrays.<Choice<?>>asList(receive(idle, "idle"), receive(late, "late"))));
+		assertEquals("NORMAL", es.toString());
+		assertEquals("late 5", ran.get());
 	}
 
 	@Test
 	void runsTheTimeoutWhenNoChannelIsReady() {
 		Collection<Choice<?>> choices = Collections.<Choice<?>>singletonList(receive(idle, "idle"));
 		// No channel gets a sender, so after 50 ms the Timeout body runs instead.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Select.select(choices, new Timeout(50) {
+		ExitStatus es = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Select.select(choices, new Timeout(50) {
 			@Override public void run() {
 				ran.set("timeout");
 			}
 		}));
+		assertEquals("NORMAL", es.toString());
 		assertEquals("timeout", ran.get());
+	}
+
+	@Test
+	void runsTheReadyChoiceRatherThanTheTimeout() {
+		Chan<Integer> ready = new Chan<Integer>();
+		sendLater(ready, 7, 0);
+		Collection<Choice<?>> choices = Arrays.<Choice<?>>asList(receive(idle, "idle"), receive(ready, "ready"));
+		// The Timeout is far longer than the sender takes to arrive, so its body must not run.
+		ExitStatus es = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Select.select(choices, new Timeout(5000) {
+			@Override public void run() {
+				ran.set("timeout");
+			}
+		}));
+		assertEquals("NORMAL", es.toString());
+		assertEquals("ready 7", ran.get());
 	}
 
 	@Test
@@ -97,6 +138,18 @@
 		assertThrows(ApxClosedChanException.class,
 				() -> Select.select(Arrays.<Choice<?>>asList(receive(idle, "idle"), receive(other, "other"))));
 		assertNull(ran.get());
+	}
+
+	@Test
+	void skipsAClosedChannelWhileAnotherBecomesReady() {
+		idle.close();
+		Chan<Integer> ready = new Chan<Integer>();
+		sendLater(ready, 8, 100);
+		// Only some channels are closed, so select must not throw but wait for the open one.
+		ExitStatus es = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> Select.select(Arrays.<Choice<?>>asList(receive(idle, "idle"), receive(ready, "ready"))));
+		assertEquals("NORMAL", es.toString());
+		assertEquals("ready 8", ran.get());
 	}
 
 	@Test
@@ -124,4 +177,34 @@
 		assertEquals("r", statuses[2].returnedValue());
 		assertSame(failure, statuses[3].thrownException());
 	}
+
+	@Test
+	void anAbruptChoiceBodyComesBackAsItsExitStatus() {
+		RuntimeException failure = new IllegalStateException();
+		RuntimeException[] abrupt = { new BreakException(1), new ContinueException(2), new ReturnException("c"),
+				failure };
+		ExitStatus[] statuses = new ExitStatus[abrupt.length];
+		for (int i = 0; i < abrupt.length; i++) {
+			RuntimeException thrown = abrupt[i];
+			Chan<Integer> ready = new Chan<Integer>();
+			sendLater(ready, i, 0);
+			// The body records the value it received before completing abruptly, so the status
+			// comes from a choice that really ran.
+			Choice<Integer> choice = new Choice<Integer>(ready) {
+				@Override public void run() {
+					ran.set("abrupt " + value());
+					throw thrown;
+				}
+			};
+			statuses[i] = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> Select.select(Arrays.<Choice<?>>asList(receive(idle, "idle"), choice)));
+		}
+		assertEquals("abrupt 3", ran.get());
+		assertEquals(1, statuses[0].transferredControlLabel());
+		assertTrue(statuses[0].hasTransferredControlBreak());
+		assertTrue(statuses[1].hasTransferredControlContinue());
+		assertEquals(2, statuses[1].transferredControlLabel());
+		assertEquals("c", statuses[2].returnedValue());
+		assertSame(failure, statuses[3].thrownException());
+	}
 }
